On the person details screen, the play buttons for the baby name clip and the boo clip can only start playback. Pressing the same button again restarts the clip from the beginning, so a long boo recording (up to 30 on the recording limit) can only be silenced by leaving the screen or pressing delete. Pressing a play button should stop playback when that same clip is already playing. Pressing it for a clip that is not playing should still start it. When a clip plays to the end, or cannot be opened, the next press should play it again rather than act as a stop.

Today both play cases call startPlaying with the draft uri. startPlaying releases any existing player through stopPlaying, creates a new MediaPlayer, sets the data source, prepares synchronously and starts. Only three things ever release the player: onPause, the delete confirmation, and the next call to startPlaying. So a second press on the same button starts the clip over. The screen never remembers which clip the player belongs to, so it cannot tell "press on the playing clip" from "press on the other clip".

The missing piece is that memory. I add a field, playingUri, that holds the uri the current player was started with. It stays null whenever player is null. startPlaying sets it right after creating the player, and stopPlaying clears it next to player. Because every release path already goes through stopPlaying, onPause and both delete dialogs keep playingUri consistent without being touched. The existing comment on player stays true, and so does the note on stopPlaying that callers check player first.

The decision between start and stop goes in a small togglePlaying method, which both play cases call instead of startPlaying. If player is non-null and the given uri equals playingUri, it stops. Otherwise it calls startPlaying, which already releases any other clip first, so only one clip plays at a time as before. I compare by uri and not by which button was pressed. The uri is what the player actually holds, and it keeps both handlers down to one line each. A button-based flag would need its own reset in every release path. The uri is not null in practice, because the play buttons are disabled when their draft is null. I still guard against null so that a null uri never counts as "already playing".

Two existing behaviours would make a bare toggle wrong, and both stem from the player outliving its usefulness. First, when a clip finishes, the player is still set. With the toggle, the next press would "stop" a clip that is already silent, and the user would have to press twice to hear it again. So startPlaying installs an OnCompletionListener that calls stopPlaying when the clip ends. The listener checks that the finished player is still the current one, so a callback arriving late for a player that was already replaced cannot release the newer one. Second, on IOException the code only logs, and its own comment says the player stays set until the next play or pause. With the toggle, that stale player would have playingUri set, and the next press would merely release it instead of trying again. So after logging, the catch block now calls stopPlaying. I rewrite that comment to say a failed clip is not treated as playing.

I also considered keeping one player per clip, or pausing and resuming instead of releasing. Both change how the single shared MediaPlayer is handled across the screen. Pausing would also leave a prepared player holding the file while the delete dialog might remove it. The delete dialogs already rely on stopPlaying releasing the player before the file goes away. Releasing on stop keeps that guarantee and keeps the lifecycle identical to today's.

Some examples. The user presses the baby name play button twice in a row while the clip plays. Under the present lines, the second press releases the player and starts the clip from the start. Under the new lines, the second press finds player non-null and babyNameAudioUri equal to playingUri, so it releases the player and playback stops. If the user presses the name button and then the boo button, both versions release the name player and start the boo clip. In the new version playingUri is now the boo uri, so one more press on boo stops it and a press on name starts the name clip.

Another case is a press after the clip has played to the end. Today the leftover player is released and a new one started. In the new version the completion listener has already released it and cleared playingUri, so togglePlaying goes to startPlaying and the clip plays again. For a file that fails in prepare, today the player stays set. In the new version it is released immediately and playingUri is null, so the next press retries.

Nothing else in the screen changes. Recording, deleting, Done and back keep their file handling, and the launch methods that other screens and tests use are untouched. onPause still stops playback when the screen goes to the background, which also covers RecordAudioActivity opening over it. The class comment gets one sentence noting that a second press on the playing clip stops it.

A Robolectric test should pin down a few things. A second press on the same play button leaves no player active. A press on the other clip replaces playback. The completion callback releases the player, so a following press starts again. The shadow MediaPlayer can probably be told to report completion or to fail prepare, and that still has to be checked. A failed prepare should also be covered, with a test showing that the next press tries to play again instead of being swallowed as a stop.

@@ -5,7 +5,8 @@
  * babyBooAudioUri, apart from the loaded Person, and survive recreation through the saved state
  * bundle. On Done, replaced stored files are deleted, the drafts are copied into the Person and it
  * is written to Database. On back, every draft file that differs from the stored one is deleted. A
- * single MediaPlayer serves both play buttons.
+ * single MediaPlayer serves both play buttons; pressing the play button of the clip that is playing
+ * stops it.
  */
 package com.zalririx.peekaboo.activity;
 
@@ -94,6 +95,10 @@
      * Non-null only while a player exists; stopPlaying releases it and resets it to null.
      */
     private MediaPlayer player;
+    /**
+     * Uri the current player was started with; null whenever player is null.
+     */
+    private String playingUri;
 
     public static void launch(Context context) {
         // A null person opens the screen for a new Person.
@@ -303,7 +308,7 @@
                 break;
 
             case R.id.btn_play_sound_baby_name:
-                startPlaying(babyNameAudioUri);
+                togglePlaying(babyNameAudioUri);
                 break;
 
             case R.id.btn_delete_sound_baby_name:
@@ -333,7 +338,7 @@
                 break;
 
             case R.id.btn_play_sound_boo:
-                startPlaying(babyBooAudioUri);
+                togglePlaying(babyBooAudioUri);
                 break;
 
             case R.id.btn_delete_sound_boo:
@@ -434,6 +439,18 @@
         }
     }
 
+    /**
+     * Stops playback when the given clip is the one playing, otherwise starts it, so a second press
+     * on the same play button works as stop.
+     */
+    private void togglePlaying(String uri) {
+        if (player != null && uri != null && uri.equals(playingUri)) {
+            stopPlaying();
+        } else {
+            startPlaying(uri);
+        }
+    }
+
     private void startPlaying(String uri) {
         // Releasing any current player first means only one clip plays at a time.
         if (player != null) {
@@ -441,14 +458,26 @@
         }
 
         player = new MediaPlayer();
+        playingUri = uri;
+        // Once the clip ends the player is released, so the next press plays it again instead of
+        // stopping a clip that is already silent.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player == mp) {
+                    stopPlaying();
+                }
+            }
+        });
         try {
             player.setDataSource(uri);
-            // prepare runs synchronously; on IOException the failure is only logged and the player
-            // stays set until the next play or pause releases it.
+            // prepare runs synchronously; on IOException the failure is logged and the player is
+            // released, so a clip that cannot be prepared is not treated as playing.
             player.prepare();
             player.start();
         } catch (IOException e) {
             Logger.e(getClass(), "prepare() failed");
+            stopPlaying();
         }
     }
 
@@ -458,6 +487,7 @@
     private void stopPlaying() {
         player.release();
         player = null;
+        playingUri = null;
     }
 
 }
